Test_list repeats itself in ways that make it harder to read and change. getData spells out the same sample test row twenty-three times by hand, so changing the row or the number of rows means editing a wall of identical lines and recounting them. The search path also does redundant work: the query is converted to a string it already is, and filter lowercases the same query again for every test it checks. The activity should show and filter exactly the same rows as today, with each of these things stated once.

The activity has two pieces of logic, and both carry duplication. getData resets the list field to a new ArrayList and then calls list.add twenty-three times with the same four literals: "Absolute Eo Count", "Serum", "1150.00" and "11/11/2011". The only information in those twenty-three lines is the row and how many times it appears, and the count is written only in a comment. It can only be checked by counting lines. Someone who wants twenty rows, or a different price, has to edit by hand and hope the count comes out right.

The search path has smaller waste of the same kind. onQueryTextChange receives s as a String and calls s.toString().trim(). The toString does nothing because s is already a String. Inside filter, the condition s.getTest_name().toLowerCase().contains(text.toLowerCase()) lowercases the query once for every element of Common.test_list, even though the query does not change during the loop. The test name has to be lowercased per row, but the query needs it only once.

For getData I plan a named count, SAMPLE_ROW_COUNT = 23, kept next to the other fields, and a loop that adds the row that many times. Each pass still builds a new TestListModel instead of adding one shared instance twenty-three times. The current code makes twenty-three separate objects, and sharing one would mean any later change to a row through the adapter would show up in every row. That would be a behaviour difference the refactor is not asking for. I also plan to pre-size the ArrayList with the count. That has no visible effect and states the intended size at the point where the list is created.

I considered hoisting the four literals into constants as well. The loop already says them once, though, and more constants would add names without removing any repetition. A helper that took a count and a row would be more general than this sample data needs.

For the search, I plan to compute the lowercased query once at the top of filter, into a local called query, and use it in the contains check. Trimming stays where it is now, at the call site in onQueryTextChange, so the class comment that says each text change trims the query and then calls filter is still accurate. The comment there about " eo " and "eo" giving the same matches also stays true. Only the redundant toString goes. filter is private and has no other caller, so its contract does not change. I will extend its javadoc to say the query is lowercased once before the scan.

Two examples. With the query "EO", the present code lowercases "EO" to "eo" once for every test and keeps "Absolute Eo Count" because "absolute eo count" contains "eo". The new code produces "eo" once, runs the same contains check per row, and returns the same rows in the same order of Common.test_list. With the query " eo ", onQueryTextChange trims it to "eo" both before and after, so the result is the same. An empty query after trimming lowercases to the empty string, which every name contains, so every test is kept as before.

For getData, the present code leaves list holding twenty-three entries, each with name "Absolute Eo Count", type "Serum", price "1150.00" and date "11/11/2011". The loop runs for i from 0 while i < SAMPLE_ROW_COUNT, so i takes the values 0 through 22. That is twenty-three passes and the same twenty-three equal entries, and each call still replaces list instead of appending to it. The comment in getData now refers to the constant instead of the spelled-out number, so it stays true if the count changes.

Nothing outside the class needs to change. MainMenu starts the activity by class with an Intent, and the existing test obtains it through Screens.tileScreen. Neither depends on how getData or filter is written. A test should check that after getData the list has size 23, that every entry has the name "Absolute Eo Count", and that the entries are distinct objects. It should also check that the search boxes "EO" and " eo " narrow the adapter to the same rows, and that an empty query restores the full list.

@@ -23,6 +23,9 @@
     ArrayList<TestListModel> list;
     TestList_Adapter adapter;
     RecyclerView view;
+
+    // getData fills list with this many copies of the same sample row.
+    private static final int SAMPLE_ROW_COUNT = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
             public boolean onQueryTextChange(String s) {
                 // Trimming makes " eo " and "eo" give the same matches; an empty query keeps every
                 // test, since every string contains the empty string.
-                filter(s.toString().trim());
+                filter(s.trim());
                 return true;
             }
         });
@@ -70,16 +73,19 @@
     /**
      * Case-insensitive substring match on the test name. For example, "EO" lowercases to "eo",
      * which "absolute eo count" contains, so "Absolute Eo Count" is kept. Matches keep the order
-     * of Common.test_list, and each call scans the whole list once.
+     * of Common.test_list, and each call scans the whole list once. The query is lowercased once
+     * before the scan; only the test names are lowercased per row.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+
         //new array list that will hold the filtered data
         ArrayList<TestListModel> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (TestListModel s : Common.test_list) {
             //if the existing elements contains the search input
-            if (s.getTest_name().toLowerCase().contains(text.toLowerCase())) {
+            if (s.getTest_name().toLowerCase().contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -91,31 +97,11 @@
 
 
     public void getData() {
-        // Each call replaces list with a new one rather than appending to it; every row is built
-        // from the same four values, giving twenty-three equal entries.
-        list = new ArrayList<>();
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
-        list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
+        // Each call replaces list with a new one rather than appending to it; every row is a new
+        // TestListModel built from the same four values, giving SAMPLE_ROW_COUNT equal entries.
+        list = new ArrayList<>(SAMPLE_ROW_COUNT);
+        for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+            list.add(new TestListModel("Absolute Eo Count", "Serum", "1150.00", "11/11/2011"));
+        }
     }
 }
